A study card can be graded more than once. A second tap while the card is still fading out records it again, and so does tapping the other grade button for the same card. Each card should be graded only once, on the first tap.

Today cases 0 and 1 in onClick each call ObjectBoxUtil to record the card id as a success or an error, start a 300 ms fade with ApkUtils.fadeOut, and only then set studyCardEntity.clicked. Nothing reads clicked before recording. The view stays tappable for the whole fade, so each tap during that time writes another result. The adapter builds one listener for action 0 and one for action 1 around the same cardEntity. A user can therefore tap success and then error on the same card, and both get stored.

The entity already carries the flag that means the card has been graded, and the existing comment says the adapter uses it to keep a bound card GONE. The natural place for the check is where the grade is recorded, so I return early when clicked is already true. A debounce or disabling the view would also block double taps, but neither would stop the second listener on the same card, and they would add view state the class does not hold. Because both cases would carry the same check, I fold them into one private gradeCard(boolean success) method. The order of the calls stays as it is: record, fade, then mark clicked. The update branch is not affected.

Examples: two taps within 300 ms on the action 0 listener call addSuccessStudyCard(id) twice today, and once afterwards. A tap on the action 0 listener followed by a tap on the action 1 listener for the same card calls addSuccessStudyCard and then addErrorStudyCard today. Afterwards only the success is recorded, and the second tap does nothing, not even a fade. One edge case: if the adapter ever resets clicked when it rebinds, a card could be graded again after that. That is probably intended for a fresh study round, but it still has to be checked. A test should fire onClick twice on one listener, and once on each of two listeners that share a card, and assert a single ObjectBoxUtil call in each case.

@@ -58,18 +58,10 @@
         AppUpdater appUpdater;
         switch(this.action){
             case 0:
-                StudyCardEntity studyCardEntity = (StudyCardEntity)this.payload;
-                ObjectBoxUtil.addSuccessStudyCard(studyCardEntity.id);
-                ApkUtils.fadeOut(300L, (View)this.extra);
-                // The view fades out over 300 ms. Setting clicked keeps the view GONE when
-                // StudyCardAdapter binds this card again.
-                studyCardEntity.clicked = true;
+                gradeCard(true);
                 break;
             case 1:
-                StudyCardEntity studyCardEntity1 = (StudyCardEntity)this.payload;
-                ObjectBoxUtil.addErrorStudyCard(studyCardEntity1.id);
-                ApkUtils.fadeOut(300L, (View)this.extra);
-                studyCardEntity1.clicked = true;
+                gradeCard(false);
                 break;
             default:
                 // These casts throw ClassCastException if a listener built for a card action falls
@@ -131,4 +123,21 @@
                 ((PromptDialog)this.dialog).dismiss();
         }
     }
+
+    // Records the grade once. Later taps on an already graded card, from either listener, are ignored.
+    private void gradeCard(boolean success) {
+        StudyCardEntity studyCardEntity = (StudyCardEntity)this.payload;
+        if (studyCardEntity.clicked) {
+            return;
+        }
+        if (success) {
+            ObjectBoxUtil.addSuccessStudyCard(studyCardEntity.id);
+        } else {
+            ObjectBoxUtil.addErrorStudyCard(studyCardEntity.id);
+        }
+        ApkUtils.fadeOut(300L, (View)this.extra);
+        // The view fades out over 300 ms. Setting clicked keeps the view GONE when
+        // StudyCardAdapter binds this card again.
+        studyCardEntity.clicked = true;
+    }
 }
